The deletion test for the alarm list covers only one path: an unread alarm whose deletion is confirmed. Nothing checks that backing out of the confirmation keeps the alarm, that deleting an already read alarm leaves the unread count alone, or that deleting an alarm of one type leaves another type's counts untouched. A list that deleted too eagerly, or a tab that always lowered both numbers, would still pass. Please cover these three situations against the test server, and keep every check that the confirmed deletion of an unread alarm already makes.

The deletion test long-presses the first row of the type 1 list, idles the main looper, takes the latest dialog and clicks its positive button. It then waits for the list to shrink to 3 entries and expects a total of 2 and an unread count of 1. The alarm it removes has read status 1, which the comment there describes as unread, so both numbers are meant to fall together.

That pairing is the weakness. Take an app that lowers the unread count on every deletion without looking at the status. Type 1 starts at 3 alarms with 2 unread, and such an app arrives at 2 and 1, exactly what the present assertions want. If the deleted alarm is the read one, the right answer is 2 and 2, while the faulty app still gives 2 and 1. Only a deletion that starts from a read alarm tells the two apart, so I want a case that does that.

The second gap is the question itself. The present test always answers yes, so a list that sent the deletion on the long press and showed the dialog merely as decoration would end in the same state. I add a case that cancels the dialog and then expects 4 entries, 5006 still first, counts of 3 and 2, and 5006 still present in the server's alarm dump. I call cancel on the dialog instead of looking up a negative button, because the only dialog button id this code uses is btn_positive and I don't want to guess at another. Cancelling is also what the back key normally does to a dialog, so it stands for a real way out.

The third gap is small and fits in the existing test. After the confirmed deletion I also expect type 9 to keep its total of 2 and unread count of 1. Without that, a tab that adjusted the wrong row in addition to the right one would go unnoticed. It needs no setup of its own, so a separate test would only repeat the same steps.

Three tests now need the long press, the idle and the dialog lookup, and the idle is easy to forget. I put them in one helper, askToDelete, which takes the list and a position and returns the Dialog, leaving the answer to the caller. The alternative was a helper that also clicks the positive button, but then the cancelling case couldn't use it. The existing test goes through the helper at position 0 and keeps the same click, wait and assertions. The comment about idling moves along with the code it explains, and the class comment mentions the new helper.

To find the read alarm I walk down the data list until an entry has read status 2, instead of fixing a position. The counts promise one read alarm among the three, but they don't say where it sits. The list has 4 entries for 3 alarms, so the last one is probably a footer of another type; if the test data ever lost its read alarm, the cast would most likely fail loudly there, which is better than quietly deleting an unread one. The position in the data list also has to match the adapter position of the row. The existing test relies on that for position 0, and I expect it to hold for the others, but it should be confirmed on the first run.

The cancelling case has a limit. It idles the looper and checks at once, because there is no event to wait for when nothing should happen. A deletion wrongly sent to the server could in principle still be on its way when the assertions run. The list and count checks should catch an app that updates its own state right away, and I prefer that to a fixed sleep, which would slow each run and still prove nothing for certain.

The new cases should pin down both sides of each rule: cancelling changes neither list, counts nor server, and a confirmed deletion of a read alarm lowers the total from 3 to 2 while unread stays at 2. If the read case fails, the tab's counting is the place to look, not the test.

@@ -2,7 +2,8 @@
  * Exercises the alarm tab and the screens it leads to against a local fleet test server. Before
  * each test, setup resets the server, clears the held user and logs in, then waits until the tab
  * has loaded the count row for type 1. The helpers find a type's count row, lay out a list so its
- * rows exist as views, and tap a type row to reach its alarm list.
+ * rows exist as views, tap a type row to reach its alarm list, and long-press an alarm to be asked
+ * about deleting it.
  */
 package com.lanvitor.app.iov.module.alarm;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -90,6 +92,14 @@
         return Screens.open(Screens.next(tab.getActivity()), AlarmListActivity.class);
     }
 
+    /** Long-presses an alarm of the list and gives the dialog that asks whether to delete it. */
+    private static Dialog askToDelete(AlarmListActivity list, int position) {
+        row(list.findViewById(R.id.rv_alarm), position).performLongClick();
+        // Idling the main looper lets the confirmation dialog show before it is looked up.
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theTabCountsAlarmsPerType() {
         assertEquals(3, count(1).getMsgTotal());
@@ -109,16 +119,43 @@
         // alarm counts as unread and deleting it lowers both the total and the unread count below.
         assertEquals(1, newest.getReadStatus());
 
-        row(list.findViewById(R.id.rv_alarm), 0).performLongClick();
-        // Idling the main looper lets the long press's confirmation dialog show before its
-        // positive button is looked up.
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        askToDelete(list, 0).findViewById(R.id.btn_positive).performClick();
         TestServer.waitUntil(() -> list.loadMoreController.getDataList().size() == 3);
         assertEquals(2, count(1).getMsgTotal());
         assertEquals(1, count(1).getMsgUnreadTotal());
         // Checks the server too: the deleted id 5006 no longer appears anywhere in its alarm dump.
         assertTrue(server.alarms().toString().indexOf("5006") < 0);
+        // The other types keep their counts.
+        assertEquals(2, count(9).getMsgTotal());
+        assertEquals(1, count(9).getMsgUnreadTotal());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheAlarm() {
+        AlarmListActivity list = openType(1);
+        TestServer.waitUntil(() -> list.loadMoreController.getDataList().size() == 4);
+        askToDelete(list, 0).cancel();
+        idle();
+        assertEquals(4, list.loadMoreController.getDataList().size());
+        assertEquals(5006, ((AlarmVO) list.loadMoreController.getDataList().get(0)).getId());
+        assertEquals(3, count(1).getMsgTotal());
+        assertEquals(2, count(1).getMsgUnreadTotal());
+        assertTrue(server.alarms().toString().indexOf("5006") >= 0);
+    }
+
+    @Test
+    public void deletingAReadAlarmLeavesTheUnreadCount() {
+        AlarmListActivity list = openType(1);
+        TestServer.waitUntil(() -> list.loadMoreController.getDataList().size() == 4);
+        // Two of the three alarms are unread, so one with read status 2 is among them.
+        int position = 0;
+        while (((AlarmVO) list.loadMoreController.getDataList().get(position)).getReadStatus() != 2) {
+            position++;
+        }
+        askToDelete(list, position).findViewById(R.id.btn_positive).performClick();
+        TestServer.waitUntil(() -> list.loadMoreController.getDataList().size() == 3);
+        assertEquals(2, count(1).getMsgTotal());
+        assertEquals(2, count(1).getMsgUnreadTotal());
     }
 
     @Test
